When a live channel comes back from fullscreen to the preview, playback simply resumes from wherever the player stands. If the viewer paused or fell behind in fullscreen, the preview keeps showing old material as though it were live, and nothing moves it forward. A live preview should show what is on now. On return, a live stream that is more than 15 seconds behind its normal live position should rejoin that position before it plays. Smaller lags, and streams that are not live, should resume exactly where they are, without an extra rebuffer.

The last part of switchVideoBackToPreview applies the preview video limit, sets playWhenReady to true and calls play(). None of that looks at the playback position. The player therefore continues from the point it had reached in fullscreen, whether that is a second or several minutes behind the broadcast. For a recorded item this is right, but for a live channel the preview ends up presenting old material as the current picture.

A pause is the simplest way to get there. Suppose the live window's default position is 60,000 ms and the paused player stands at 10,000 ms. Today the return starts playback at 10,000 ms, so the preview is 50 seconds late and stays late at normal speed. With the new check the lag is 50,000 ms, which is above the 15,000 ms limit, so the player seeks to the default position first and then plays. If the player stands at 52,000 ms instead, the lag is 8,000 ms, and playback resumes at 52,000 ms as it does now.

I measure the lag as the window's defaultPositionMs minus the player's currentPosition. The obvious alternative is currentLiveOffset, but that value depends on the stream carrying wall-clock times and is unset when it does not, which is probably common for plain live playlists. It also includes the normal distance a player keeps from the very edge, so a fixed limit on it would mean different things for different streams. The default position is the place where a fresh start would begin, so a player that has kept up measures close to zero, and seekToDefaultPosition goes to the same place.

I do not want to seek on every return. The object's own rules say that the handoff attaches and detaches the PlayerView instead of reloading the stream, and an unconditional seek would usually cost a rebuffer even when the picture is already current. The limit has to leave room for normal drift, because the live window moves forward in steps as the playlist refreshes while the position advances smoothly. Fifteen seconds should cover a step of ordinary segment length. The comparison is strict, so a lag of exactly 15,000 ms still resumes in place. Rebuilding the player would also reach the live position, but it would break the ownership rule outright.

The check belongs in switchVideoBackToPreview, because that is where playback is resumed. PhoenixPlayerScreen already goes through returnToPreview, so it gets the behaviour with no change to its call. The seek has to come before playWhenReady is set, otherwise a moment of old picture and sound could slip out first. The existing comment in returnToPreview says that the view switch runs before the lock is taken, so the seek also happens outside the critical section.

Several cases must not seek. A player with an empty timeline has no window to read, so the lag counts as zero there, and this check also protects getWindow from an invalid index. An item that the player does not report as live counts as zero too. A position ahead of the default gives a negative lag and is left alone. The position can also be negative when the window has moved past a long pause; the subtraction then simply yields a larger lag, which is what I want. I wrap the check and the seek in runCatching, as the play() call already is, so that a failure here does not stop the handback.

Two limits remain. A viewer who deliberately rewinds a live stream by more than 15 seconds loses that point on return, which I accept because the preview stands for the current broadcast. The lag is also only as fresh as the player's latest timeline, and a player that has already failed with a playback error is not recovered by a seek alone; that needs a separate prepare and stays outside this task.

Tests should pin a live window with a 50,000 ms lag seeking before playback starts, lags of 8,000 ms and exactly 15,000 ms not seeking, and a non-live item with a large gap keeping its position. A return with an empty timeline should complete without a seek. The KDoc on returnToPreview and the rules on the object should both mention the jump, because a caller will notice that the position can change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.lang.ref.WeakReference
@@ -23,9 +24,16 @@
  *
  * Rules:
  * - only one preview player instance is owned at a time;
- * - handoff attaches/detaches the PlayerView instead of reloading the stream.
+ * - handoff attaches/detaches the PlayerView instead of reloading the stream;
+ * - a live stream that fell far behind in fullscreen rejoins its live position on return.
  */
 internal object PhoenixLivePlayerHandoff {
+    /**
+     * Largest lag behind the live default position that a return to preview leaves alone. It is
+     * wide enough for the normal drift between two playlist refreshes.
+     */
+    private const val MAX_RETURN_LAG_MS = 15_000L
+
     private val lock = Any()
     private var previewPlayer: ExoPlayer? = null
     private var streamUrl: String = ""
@@ -95,8 +103,33 @@
             runCatching { preview?.player = player }
         }
         applyPhoenixPreviewVideoLimit(player, isTelevision)
+        // Runs before playback resumes, so no outdated picture or sound is played first.
+        rejoinLiveIfBehind(player)
         player.playWhenReady = true
         runCatching { player.play() }
+    }
+
+    /**
+     * Seeks to the live default position only when the lag is above MAX_RETURN_LAG_MS, because
+     * every seek may cost a rebuffer. A failed seek must not stop the handback.
+     */
+    private fun rejoinLiveIfBehind(player: ExoPlayer) {
+        runCatching {
+            if (liveLagMs(player) > MAX_RETURN_LAG_MS) {
+                player.seekToDefaultPosition()
+            }
+        }
+    }
+
+    /**
+     * Distance from the playback position to the live default position, or 0 when the timeline is
+     * still empty or the current item is not live. Negative when the player is ahead of it.
+     */
+    private fun liveLagMs(player: ExoPlayer): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty || !player.isCurrentMediaItemLive) return 0L
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return window.defaultPositionMs - player.currentPosition
     }
 
     /**
@@ -115,7 +148,9 @@
 
     /**
      * Moves [player] back to the preview surface for [url] and makes it the preview owner,
-     * releasing any other player that owned that slot.
+     * releasing any other player that owned that slot. Playback resumes where it stands, except
+     * that a live stream lagging by more than MAX_RETURN_LAG_MS first jumps to its live default
+     * position.
      */
     fun returnToPreview(url: String, player: ExoPlayer, isTelevision: Boolean) {
         // The view switch runs before the lock is taken, so surface work happens outside the
